When the host activity is recreated, for example on rotation, the pager adapter's getters for the status, images, videos and social fragments can return null even though the pages are on screen. The host uses those getters to reload pages and check selection mode, so it then skips the reload or fails on the null. Once the pager has set up a page, its getter should return the fragment the pager is really using, whether newly built or restored. Merely building a page's fragment should no longer change what the getters report. Tab order, titles and fragment arguments stay as they are.

The adapter gives the host one getter per page, each backed by a nullable field. At present the only place that fills those fields is getItem: every branch builds a fragment, stores it and returns it. The getters are therefore only as good as the assumption that getItem runs for each page in the life of this adapter instance.

That assumption does not hold. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for the page, and the comment above the first field already says so. When the activity is recreated, the FragmentManager brings back the fragments it held, a fresh adapter is built with every field null, and the pager finds the restored fragments and attaches them without asking getItem for anything. The pages show up, but the getters keep returning null.

The host leans on these getters. MainHomeActivity calls reload through a safe call on getImageFragment and getStatusInstaImageFragment, so a null there silently does nothing. It also evaluates getImageFragment()?.getAdapter()?.isSelectionMode()!!, where a null fragment turns into an exception. One cause thus shows up either as a refresh that does not happen or as a crash, and both belong to the adapter, because the getter promises the current instance and does not deliver it.

The right hook is instantiateItem. The pager calls it for each page it sets up, and the base implementation returns the fragment in use: either the one it found in the FragmentManager or the one it has just obtained from getItem. If I call super first and then store the result by position, both routes end in the same assignment. The object returned to the pager is the same one super produced, so the pager itself sees no difference.

I considered looking the fragments up in the FragmentManager inside the getters. That needs the tag under which FragmentPagerAdapter registers each page, which is a private detail of the library and depends on the id of the pager view. Searching the manager's fragments by class is the other option, but it ties the result to whatever else the activity hosts. Adding null checks in the host would hide the crash and still leave the reload undone. Recording what super returns needs none of that.

With instantiateItem doing the recording, getItem has no reason to store anything. Leaving the assignments there would give each field two writers, and a direct call to getItem would replace the reference to the attached fragment with one the pager never shows. So getItem becomes a plain factory: a when over the position that picks the newInstance call. The arguments stay 1 + position, any index without its own branch still gets the status fragment, and a single cast at the end does the work of the four casts that are there now.

Take the images page, position 1. On a first launch the manager is empty, so today getItem(1) calls CachedImagesFragment.newInstance(2), stores it, and getImageFragment returns it. Under the new code the same newInstance(2) runs, super.instantiateItem returns that fragment, and it is stored a moment later within the same call. After a recreation, today getItem(1) is never reached and getImageFragment returns null although the page is attached. Under the new code super.instantiateItem returns the restored CachedImagesFragment, and that is what the getter gives back.

The branches in instantiateItem mirror those in getItem, including the fallback to the status page, so the stored type always matches what the factory builds for that position. I choose by position and not by the runtime class, because the position is what decides the fragment in the first place, and the choice then does not depend on how the fragment classes relate to each other. The casts are firm ones. A restored page of another type would mean the tab indices no longer agree with the saved pages, and failing at that point is clearer than a getter that quietly stays null.

Some limits remain. A getter is still null until the pager has set up that page, so a host that asks in onCreate, before the pager has populated, gets null as it does now. A page outside the range the pager keeps ready stays null until the user moves near it, even if the manager has already restored its fragment. Callers therefore still need their null handling, and the nullable types remain correct. The getters keep their names and types, so the host needs no change. The comments on the class, the first field and the tab indices all describe getItem as the place where the reference comes from, or leave out the new branch point, so they have to be brought in line.

A test should pin the recreation case. Launch the activity, let the pager lay out, recreate it, and check that getStatusImagesFragment on the new adapter is not null and is the very fragment that instantiateItem returned for position 0. A second check should cover a first launch, where the getter must return the newly built instance. A third should call getItem directly after a page is set up and confirm that the getter still reports the attached fragment and not the extra one.

@@ -1,14 +1,16 @@
 /*
  * Supplies the four tabs of a fragment pager, with their titles: status, cached images, videos and
- * social photos. Each page's fragment is created in getItem and kept in a field, so the host can
- * reach the current instance through the getters. The companion holds the fixed tab indices that
- * both getItem and getPageTitle branch on.
+ * social photos. getItem only creates a page's fragment; instantiateItem keeps the one the pager
+ * really uses in a field, whether new or restored, so the host can reach the current instance
+ * through the getters. The companion holds the fixed tab indices that getItem, instantiateItem
+ * and getPageTitle branch on.
  */
 package app.pager
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import app.media.fragments.CachedImagesFragment
 import app.media.fragments.InstaImagesFragment
 import app.media.fragments.StatusImagesFragment
@@ -17,8 +19,9 @@
 public class StatusPagerAdapter: FragmentPagerAdapter
 {
 
-    // Stays null until getItem builds this page. FragmentPagerAdapter calls getItem only when its
-    // FragmentManager holds no fragment for that page.
+    // Each of these fields stays null until the pager sets up its page in instantiateItem. They are
+    // not filled in getItem, because FragmentPagerAdapter calls that only when its FragmentManager
+    // holds no fragment for the page, which is not the case after the activity was recreated.
     private var statusImagesFragment : StatusImagesFragment? = null
     public fun getStatusImagesFragment () = statusImagesFragment
 
@@ -31,8 +34,8 @@
     private var videoFragment : VideoFragment? = null
     public fun getVideoFragment() = videoFragment
 
-    // These indices match the 4 pages in getCount; changing one moves both the fragment and the
-    // title.
+    // These indices match the 4 pages in getCount; changing one moves the fragment, the field that
+    // keeps it and the title together.
     companion object {
         private val statusPosition: Int = 0
         private var imagesPosition: Int = 1
@@ -51,30 +54,32 @@
     override fun getItem(position: Int): Fragment {
 
 
-        if(position == imagesPosition)
+        // Each fragment receives its position plus one, so images gets 2 and videos gets 3.
+        val page : Fragment? = when(position)
         {
-            // Each fragment receives its position plus one, so images gets 2 and videos gets 3.
-            imageFragment = CachedImagesFragment.newInstance(1 + position)
-            return imageFragment as CachedImagesFragment
+            imagesPosition -> CachedImagesFragment.newInstance(1 + position)
+            videosPosition -> VideoFragment.newInstance(1 + position)
+            socialPosition -> InstaImagesFragment.newInstance(1 + position)
+            // Position 0, and any index outside 1 to 3, falls through to the status fragment.
+            else -> StatusImagesFragment.newInstance(1 + position)
         }
-        else if(position == videosPosition)
+        return page as Fragment
+
+    }
+
+    // The pager comes through here for every page it sets up, whether getItem has just built the
+    // fragment or the FragmentManager restored it, so this is the one place that fills the fields.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // Same branches as getItem, so each cast matches the fragment built for that position.
+        when(position)
         {
-            videoFragment = VideoFragment.newInstance(1 + position)
-            return videoFragment as VideoFragment
+            imagesPosition -> imageFragment = page as CachedImagesFragment
+            videosPosition -> videoFragment = page as VideoFragment
+            socialPosition -> statusInstaImageFragment = page as InstaImagesFragment
+            else -> statusImagesFragment = page as StatusImagesFragment
         }
-
-        else if(position == socialPosition)
-        {
-            statusInstaImageFragment = InstaImagesFragment.newInstance(1 + position)
-            return statusInstaImageFragment as InstaImagesFragment
-        }
-        else
-        {
-            // Position 0, and any index outside 1 to 3, falls through to the status fragment.
-            statusImagesFragment = StatusImagesFragment.newInstance(1 + position)
-            return statusImagesFragment as StatusImagesFragment
-        }
-
+        return page
     }
 
     override fun getCount(): Int {
